In the portfolio header's configuration dialog, the buttons behave differently when the portfolio fragment no longer has an activity. Withdraw closes the dialog, but deposit, close-positions and convert do nothing at all, so the user is left with an open dialog whose buttons look dead. Tapping any of the four buttons should close the dialog, whether or not the fragment still has an activity. The action itself must still run only while there is an activity, and still before the dialog closes. Messages, checks and destinations stay as they are.

All four buttons are meant to do the same two things on a tap: run their action, then get the configuration dialog out of the way. The action needs an activity, so it goes through `executeIfFragmentValid`, whose own documentation says the callback is skipped silently when the fragment is detached. The dialog, on the other hand, is closed through `configurable.dismissPageConfigurationDialog()`, which takes no activity. The two steps therefore have different preconditions, and the present code does not treat them that way consistently.

For deposit, close-positions and convert, the dismissal is the last statement inside the `executeIfFragmentValid` callback. When the activity is missing, the whole callback is skipped and the dismissal goes with it. For withdraw, the dismissal comes after the guarded block, so it always happens. The comment there even points out that this differs from the other buttons. The header comment glosses over the difference by saying that each action then dismisses the dialog, which is only true while the action actually runs.

A tap on deposit shows the effect. With an attached fragment, `DepositBottomSheetFragment.depositOrShowDialog(activity)` runs and the dialog closes, which is right. With `fragment.activity` equal to null, nothing runs: no deposit sheet, no toast and no dismissal. The same null activity on withdraw skips the withdrawal request but still closes the dialog. Under the new code both taps behave as withdraw does now: the action is skipped and the dialog closes. The attached case gives the same result as before for both.

There are two ways to make the buttons agree, and I have to pick a direction. Moving withdraw's dismissal inside the guard would be the smaller change, but it would spread the bad behaviour to the fourth button. A dialog that stays open over a detached fragment offers nothing useful, because each of its actions needs the activity that is gone. Closing it is the only sensible response left, so I take withdraw as the model and bring the other three into line with it.

I could simply move the dismissal call out of the guard in three listeners. That fixes today's symptom but leaves the same rule written out four times, and it is exactly the placement of that one call that went wrong here. I prefer a small private function, `executeAndDismiss`, that passes the action to `executeIfFragmentValid` and then calls the dismissal unconditionally. Each button then supplies only its action, and the position of the dismissal is decided in one place.

I leave `executeIfFragmentValid` itself alone. It is a public function with a clear contract, and teaching it about the dialog would mean giving it an `IPageConfigurable` it has no other reason to know. Other code may probably call it as well. The listener is constructed by `PortfolioContainerFragment` with a portfolio fragment, and nothing about that construction has to change, because the new function receives the configurable as a parameter from `onViewInflated`.

Close-positions needs a little more care, because it has the most branching. It checks `allowClosePosition()`, then `allowClosePositionForSelectedAccount()`, and ends in either `CloseAllPositionsActivity.startActivity` or one of two toasts, with the dismissal at the bottom of it all. I move that decision into a private `closePositions(activity)` so that the listener reads as one action followed by a dismissal. The checks keep their order and the toasts keep their texts. If closing is allowed but not for the selected account, the user still sees `CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING` and the dialog still closes.

Order matters in the attached case. Convert passes `fragment.childFragmentManager` and the activity to `convertCurrencyOrShowDialog` and only afterwards closes the configuration dialog. Closing first could interfere with whatever the action is about to show, so `executeAndDismiss` keeps the action first and the dismissal second. With a null activity, convert never touches `childFragmentManager`, since that expression sits inside the skipped callback. I also do not wrap the action in a `finally`: if the cast to `BaseActivity<*>` fails, the exception propagates before the dismissal, just as it does now.

The one assumption to confirm is that `dismissPageConfigurationDialog()` tolerates being called once the fragment is detached. Withdraw already calls it in that state, so the new code relies on nothing that is not relied on today, but it does so from three more buttons. The implementations of `IPageConfigurable` still have to be checked for this. The comments need attention too: the header text should say that the dismissal does not depend on the action having run, and the remark about withdraw being the exception stops being true.

A test should use a configurable that counts dismissals and a fragment whose activity can be null. With a null activity, tapping each of the four buttons should give exactly one dismissal and no action; today that count is zero for deposit, close-positions and convert, and one for withdraw. With an activity present, each tap should run the action and then dismiss exactly once, which also guards against a leftover call causing a double dismissal. For close-positions, I would cover all three outcomes, because they all have to reach the same dismissal.

@@ -2,8 +2,8 @@
  * Wires the deposit, withdraw, close-positions and convert buttons in the portfolio header's
  * page-config view. Deposit and withdraw are set up through UARUtils with a links descriptor.
  * Close-positions and convert get plain click listeners, and only if the view holds those ids.
- * Every action runs through executeIfFragmentValid, so it runs only while the fragment has an
- * activity. Each action then dismisses the configuration dialog.
+ * Every tap goes through executeAndDismiss. The action runs only while the fragment has an
+ * activity, and the configuration dialog is then dismissed whether or not the action ran.
  */
 package cylerel.activity.portfolio
 
@@ -30,14 +30,13 @@
 
     override fun onViewInflated(view: View, configurable: IPageConfigurable) {
         UARUtils.setupButtonRespectingUAR(view, R.id.depositButton, LinksDescriptor.TRANSFER_FUNDS_DEPOSIT) {
-            executeIfFragmentValid { activity ->
+            executeAndDismiss(configurable) { activity ->
                 DepositBottomSheetFragment.depositOrShowDialog(activity)
-                configurable.dismissPageConfigurationDialog()
             }
         }
 
         UARUtils.setupButtonRespectingUAR(view, R.id.withdrawButton, LinksDescriptor.TRANSFER_FUNDS_WITHDRAWAL) {
-            executeIfFragmentValid { activity ->
+            executeAndDismiss(configurable) { activity ->
                 if (allowWithdrawFunds()) {
                     AssoAuthenticator.requestUrlViaLinksAndProcess(activity, "account_withdraw", true)
                 } else {
@@ -47,39 +46,43 @@
                             R.string.WITHDRAW)), Toast.LENGTH_LONG).show()
                 }
             }
-            // This dismissal sits outside executeIfFragmentValid. It therefore runs even when the
-            // fragment has no activity, unlike the other buttons.
-            configurable.dismissPageConfigurationDialog()
         }
 
         // A null result means the layout lacks this button, and no listener is set.
         view.findViewById<View>(R.id.closePositionsButton)?.setOnClickListener {
-            executeIfFragmentValid { activity ->
-                if(allowClosePosition()) {
-                    if(allowClosePositionForSelectedAccount()) {
-                        // The hosting activity must be a BaseActivity for this cast to succeed.
-                        CloseAllPositionsActivity.startActivity(activity as BaseActivity<*>)
-                    } else {
-                        Toast.makeText(activity, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING,
-                            Toast.LENGTH_LONG).show()
-                    }
-                }else{
-                    Toast.makeText(activity, L.getString(
-                        R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L.getString(
-                        R.string.CLOSE_POSITIONS)), Toast.LENGTH_LONG).show()
-                }
-
-                // The dialog is dismissed whichever branch ran.
-                configurable.dismissPageConfigurationDialog()
-            }
+            executeAndDismiss(configurable) { activity -> closePositions(activity) }
         }
 
         view.findViewById<View>(R.id.convertButton)?.setOnClickListener {
-            executeIfFragmentValid { activity ->
+            executeAndDismiss(configurable) { activity ->
                 ConvertOrCloseCurrencyBottomSheetFragment.convertCurrencyOrShowDialog(fragment.childFragmentManager,
                     activity, "clspcsh")
-                configurable.dismissPageConfigurationDialog()
             }
+        }
+    }
+
+    /**
+     * Runs the action if the fragment has an activity, then dismisses the configuration dialog.
+     * The dismissal needs no activity, so a tap closes the dialog even when the fragment is detached.
+     */
+    private fun executeAndDismiss(configurable: IPageConfigurable, action: (Activity) -> Unit) {
+        executeIfFragmentValid(action)
+        configurable.dismissPageConfigurationDialog()
+    }
+
+    private fun closePositions(activity: Activity) {
+        if (allowClosePosition()) {
+            if (allowClosePositionForSelectedAccount()) {
+                // The hosting activity must be a BaseActivity for this cast to succeed.
+                CloseAllPositionsActivity.startActivity(activity as BaseActivity<*>)
+            } else {
+                Toast.makeText(activity, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING,
+                    Toast.LENGTH_LONG).show()
+            }
+        } else {
+            Toast.makeText(activity, L.getString(
+                R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L.getString(
+                R.string.CLOSE_POSITIONS)), Toast.LENGTH_LONG).show()
         }
     }
 
